The filter URL builder for issue query pages only works for a single project addressed by its numeric id. There is no way to build the filter URL for the cross-project issue list. A project id of zero today produces a path under /projects/0, which no server serves. Callers that know a project only by its textual identifier also cannot use it. The builder should accept a project id or identifier, and build the plain /issues path when no project is given. Every existing call with a positive numeric id must return exactly what it returns today.

Today parseSearchQueryUrl takes an int projectId and the HTML of an issues page. It parses the page as XML and walks every option under the add_filter_select element. Each non-empty option value becomes an "&f[]=…&op[…]==&v[…][]=" triple through convertFilterString. At the end it returns "/projects/" + projectId + "/issues" followed by "?set_filter=0" and the triples. The project segment is unconditional, so the method can only describe a project-scoped issue list addressed by number.

That leaves two gaps, both in the file's own job of turning a query page into a filter URL. First, the server also has an issue list that spans all projects, at /issues. Its query page has the same add_filter_select element. Nothing here can build a URL for it: the closest a caller gets is passing 0, and that gives "/projects/0/issues?set_filter=0…", a path that points at no project. Second, projects are routinely addressed by a textual identifier rather than the numeric id. The int parameter makes that impossible without a separate lookup.

The wanted result is a builder that takes the project as text and treats a missing project as "all projects". The existing int signature must stay, because the web view that fetches the query page calls parseSearchQueryUrl(projectId, …) with a number. That call must keep getting byte-for-byte the same string for any positive id.

So I keep the int method as a thin entry point. A positive projectId becomes its decimal string. Zero or less becomes null, and the int method hands both cases to a new String overload that holds the existing body. Moving the body rather than copying it keeps one place that parses the document and assembles the query. A fix to one then cannot drift from the other. The only line of the body that changes is the return. Instead of concatenating "/projects/" and the id, it asks a small private helper for the path and appends queryBuilder.toString() as before. The "?set_filter=0" prefix, the order of the triples and the filtering of empty option values stay untouched.

The helper trims the identifier. It returns "/issues" when the identifier is null or blank, and "/projects/" + identifier + "/issues" otherwise. I use TextUtils.isEmpty on the trimmed value because the file already relies on TextUtils for exactly this kind of emptiness test. A bare null check first avoids calling trim on null. Trimming matters because identifiers often come from text fields or preferences, where a stray space would otherwise end up in the path.

I considered a second boolean parameter meaning "global". That leaves the int in play and creates meaningless combinations, such as a project id together with global=true. Letting the absence of a project mean the global list matches how the server's own routes work, with /issues versus /projects/x/issues. It also needs no new flag for callers to learn. I also considered treating only exactly 0 as global. But a negative id is no more a valid project than 0, so "zero or less" is the simpler and safer rule. It is written in the javadoc so nobody has to guess.

I also considered URL-encoding the identifier. Project identifiers on the server are limited to lowercase letters, digits, dashes and underscores, and encoding leaves all of those unchanged. URLEncoder would also turn a space into "+", which is wrong inside a path segment. So encoding would add an exception path for no gain on valid input. The helper passes the trimmed identifier through as it is.

For example, take a page whose select holds the options "status_id" and "tracker_id". With projectId 5 the present code returns "/projects/5/issues?set_filter=0&f[]=status_id&op[status_id]==&v[status_id][]=&f[]=tracker_id&op[tracker_id]==&v[tracker_id][]=". After the change the int method passes "5" to the String overload, the helper gives "/projects/5/issues", and the result is the same string. With projectId 0 the present code returns "/projects/0/issues?set_filter=0&f[]=status_id…", and the new code returns "/issues?set_filter=0&f[]=status_id…" with the same triples. Calling the String overload with "my-project" gives "/projects/my-project/issues?set_filter=0&f[]=status_id…". Calling it with null or "  " gives the /issues form.

The error behaviour has to carry over. The body still sits inside the same try block, and the catch of Exception still returns "" for a parse failure or a missing add_filter_select element. The helper is called inside that try and cannot throw for any input. On the cross-project page the select probably also lists a project filter option. That option simply becomes one more triple, like any other value, and needs no special handling here.

Overload resolution needs a check. A call with an int literal or int variable binds to the int method. A call with an Integer also does, because the String overload cannot accept an Integer at all. Passing a literal null as the first argument only fits the String overload, since an int cannot be null. So the existing call compiles unchanged and binds to the same method as before.

Some text has to follow. The class header comment says parseSearchQueryUrl joins the options into one query string. I extend it to say the path can name a project by id or identifier, or the cross-project list. The int method's javadoc currently promises a /projects/5/issues shape only. It now also states what zero or less produces. The new overload gets its own javadoc with the identifier and blank cases. The comment inside the body about set_filter=0 leading the query stays true as written.

A test should pin down four cases with the same two-option page. A positive id gives exactly the current string. Zero and a negative id give the /issues form. A textual identifier with surrounding spaces gives the trimmed /projects/identifier/issues form. Null or a blank identifier gives /issues. One more case should confirm that a page without add_filter_select still yields "" through both entry points. Such tests probably need the Android TextUtils to be available, as the file's other helpers already do.

@@ -2,7 +2,8 @@
  * Parses server responses in two ways. DOM helpers build a Document from a string and read text or
  * keys out of elements. HTML helpers turn an issues query page into a filter URL or into
  * FilterBean lists. parseSearchQueryUrl joins every option of the add_filter_select element into
- * one query string. parseSearchCondition uses the Jericho parser to build, in order, a columns
+ * one query string, under a project given by id or identifier, or under the cross-project issue
+ * list when no project is given. parseSearchCondition uses the Jericho parser to build, in order, a columns
  * bean, a group-by bean and one bean per table row. Parse errors are printed, and the methods then
  * return null, an empty string or the beans built so far.
  */
@@ -145,10 +146,21 @@
 	/**
 	 * Builds a path like
 	 * /projects/5/issues?set_filter=0&f[]=status_id&op[status_id]==&v[status_id][]= with one such
-	 * triple per non-empty option value. Any exception, including a missing select element, yields
+	 * triple per non-empty option value. A projectId of zero or less builds the cross-project path
+	 * /issues?set_filter=0... instead. Any exception, including a missing select element, yields
 	 * an empty string.
 	 */
 	public static String parseSearchQueryUrl(int projectId, String result) {
+		return parseSearchQueryUrl(projectId > 0 ? String.valueOf(projectId) : null, result);
+	}
+
+	/**
+	 * Same as the int version, but takes the project's id or identifier as text, so "my-project"
+	 * gives /projects/my-project/issues?set_filter=0... Surrounding whitespace is dropped. A null
+	 * or blank projectIdentifier builds the cross-project path /issues?set_filter=0... instead. Any
+	 * exception, including a missing select element, yields an empty string.
+	 */
+	public static String parseSearchQueryUrl(String projectIdentifier, String result) {
 		final ArrayList<String> keyValueStrings = new ArrayList<String>();
 
 		try {
@@ -187,7 +199,7 @@
 				queryBuilder.append(value);
 			}
 
-			return "/projects/" + projectId + "/issues" + queryBuilder.toString();
+			return buildIssuesPath(projectIdentifier) + queryBuilder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,6 +215,18 @@
 		query = query.replaceAll("(\\$key)", key);
 
 		return query;
+	}
+
+	/**
+	 * "5" gives /projects/5/issues and " my-project " gives /projects/my-project/issues. A null or
+	 * blank identifier gives /issues, the issue list across all projects.
+	 */
+	private static String buildIssuesPath(String projectIdentifier) {
+		if (projectIdentifier == null || TextUtils.isEmpty(projectIdentifier.trim())) {
+			return "/issues";
+		}
+
+		return "/projects/" + projectIdentifier.trim() + "/issues";
 	}
 
 	/**
